Adding or dropping a button on the control tab of the remote means touching three separate places in this fragment: a field, a lookup in onCreateView and a line in setListener. The eleven near-identical fields and lines make it easy to add one and forget another, leaving a button that shows but never sends its key. Rework the fragment so its set of control buttons is declared once and the lookup and click wiring follow from that single list. Behaviour must stay as it is: the same buttons, wired in the same order, with the same inherited click handling.

Right now the fragment keeps eleven private ImageButton fields, buttonAdd through buttonUp, each holding one button of the control tab. onCreateView inflates remote_tab_control and fills each field with its own findViewById call and cast. setListener then repeats the same eleven names, calling setOnClickListener(this) on each. Nothing reads the fields afterwards, because the real work happens in the inherited onClick, which takes what it needs from the clicked view's tag and content description. The fields exist only to carry each button from the lookup to the listener registration.

That is the awkward part. The header comment says a new button needs its attributes in the layout "and a line in setListener", but that is only one of three edits: the button also needs a field and a lookup line. All three are copies of the same pattern with a different name, so they drift apart easily. If a maintainer adds the lookup but forgets the listener line, the button appears and does nothing, with no error anywhere. If they add the field and the listener line but not the lookup, the fragment crashes as soon as the view is created.

What the code really expresses is a list of ids whose views get this fragment as their click listener. I want that list written down once, as a static array of the R.id values, and both the lookup and the wiring driven by looping over it. The eleven named fields become one ImageButton array, parallel to the id array, filled in onCreateView and walked in setListener. Adding a button then means adding its id to the array and its attributes to the layout, and the header comment can say exactly that.

I thought about dropping the stored buttons altogether and calling setOnClickListener straight in the lookup loop, since nothing else reads them. I keep a separate setListener and a stored array instead. The existing split between finding views and wiring them is intentional and documented, setListener's comment states its ordering requirement, and a stored array keeps the buttons reachable if the fragment later needs to enable or disable them. The change stays a restructuring rather than a change of flow. I also considered building the list by walking the inflated view hierarchy and collecting every ImageButton. That would quietly pick up any future image button in the layout that is not meant to send a key, so an explicit id list is safer.

Order matters a little, so I keep it. Today the lookups run OK, up, down, left, right, home, menu, back, search, add, minus, and setListener registers in that same order. I put the ids in the array in that order: button_ok, button_up, button_down, button_left, button_right, button_home, button_menu, button_back, button_search, button_sound_add, button_sound_minus. Both loops follow the array, so lookup and registration order stay exactly as they are. The inflate call with a null root stays untouched. Its comment still holds, and changing it would change how the root's layout attributes resolve, which is not what this is about.

Failure behaviour should match too. At present, if an id is missing from the layout, findViewById returns null into that field, and setListener throws a NullPointerException when it reaches that field, after registering the buttons before it. With the array, the missing id leaves a null entry, and the for-each loop in setListener throws the same exception at the same position. I update setListener's comment to say "a null entry in controlButtons" instead of "a null field", since the fields no longer exist. Adding an explicit check with a friendlier message would be a different change, so I leave it out.

Two examples. Tapping OK today: buttonOK was found under R.id.button_ok and given this fragment as listener, so onClick runs with that view. Afterwards, controlButtons[0] is the view found under CONTROL_BUTTON_IDS[0], which is R.id.button_ok, with the same listener, so onClick gets the same view with the same tag and content description. Now suppose a trimmed layout lacks button_search. Today OK through back, eight buttons, are registered, and buttonSearch.setOnClickListener throws. Afterwards controlButtons[8] is null, the loop has registered entries 0 to 7, the same eight buttons, and the ninth iteration throws the same NullPointerException.

The fragment is only created with its no-argument constructor, and the removed fields were private, so nothing outside can depend on them. TAG and onResume stay as they are. The array is allocated in onCreateView instead of at construction, so a recreated view gets a fresh array and no stale button references survive from an earlier one. A static initializer reading R.id values is fine whether or not they are compile-time constants, because the array is built when the class loads.

A test should inflate the fragment and check that each of the eleven ids resolves to a view whose click listener is the fragment, and that a simulated click on OK and on volume up still reaches onClick with the expected view. A second test can pin the array's length and order, so a button removed from the list without being removed from the layout gets noticed.

@@ -1,8 +1,9 @@
 /*
- * Control tab of the remote. It inflates its layout, looks up eleven image buttons and makes this
- * fragment the click listener of each. Clicks then reach the inherited onClick, which reads each
- * button's tag and numeric content description from the layout to choose and send the key. A new
- * button therefore needs those attributes in the layout and a line in setListener.
+ * Control tab of the remote. It inflates its layout, looks up the image buttons listed in
+ * CONTROL_BUTTON_IDS and makes this fragment the click listener of each. Clicks then reach the
+ * inherited onClick, which reads each button's tag and numeric content description from the
+ * layout to choose and send the key. A new button therefore needs those attributes in the layout
+ * and an entry in CONTROL_BUTTON_IDS.
  */
 package com.brivetor.remote;
 
@@ -16,17 +17,24 @@
 
 public class ControllerFragment extends BaseRCFragment {
 	private static final String TAG = "ControllerActivity";
-	private ImageButton buttonAdd;
-	private ImageButton buttonBack;
-	private ImageButton buttonDown;
-	private ImageButton buttonHome;
-	private ImageButton buttonLeft;
-	private ImageButton buttonMenu;
-	private ImageButton buttonMinus;
-	private ImageButton buttonOK;
-	private ImageButton buttonRight;
-	private ImageButton buttonSearch;
-	private ImageButton buttonUp;
+	/**
+	 * Ids of the control buttons in remote_tab_control, in the order they are looked up and
+	 * given this fragment as click listener.
+	 */
+	private static final int[] CONTROL_BUTTON_IDS = {
+			R.id.button_ok,
+			R.id.button_up,
+			R.id.button_down,
+			R.id.button_left,
+			R.id.button_right,
+			R.id.button_home,
+			R.id.button_menu,
+			R.id.button_back,
+			R.id.button_search,
+			R.id.button_sound_add,
+			R.id.button_sound_minus };
+	/** Buttons found for CONTROL_BUTTON_IDS, index for index. */
+	private ImageButton[] controlButtons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,18 +43,11 @@
 		// Inflated with a null root, so the root element's parent-dependent layout attributes are
 		// not resolved against container.
 		View v = inflater.inflate(R.layout.remote_tab_control, null);
-		this.buttonOK = (ImageButton) v.findViewById(R.id.button_ok);
-		this.buttonUp = (ImageButton) v.findViewById(R.id.button_up);
-		this.buttonDown = (ImageButton) v.findViewById(R.id.button_down);
-		this.buttonLeft = (ImageButton) v.findViewById(R.id.button_left);
-		this.buttonRight = (ImageButton) v.findViewById(R.id.button_right);
-		this.buttonHome = (ImageButton) v.findViewById(R.id.button_home);
-		this.buttonMenu = (ImageButton) v.findViewById(R.id.button_menu);
-		this.buttonBack = (ImageButton) v.findViewById(R.id.button_back);
-		this.buttonSearch = (ImageButton) v.findViewById(R.id.button_search);
-		this.buttonAdd = (ImageButton) v.findViewById(R.id.button_sound_add);
-		this.buttonMinus = (ImageButton) v
-				.findViewById(R.id.button_sound_minus);
+		this.controlButtons = new ImageButton[CONTROL_BUTTON_IDS.length];
+		for (int i = 0; i < CONTROL_BUTTON_IDS.length; i++) {
+			this.controlButtons[i] = (ImageButton) v
+					.findViewById(CONTROL_BUTTON_IDS[i]);
+		}
 
 		this.setListener();
 
@@ -55,20 +56,12 @@
 
 	/**
 	 * Must run after the lookups in onCreateView; an id missing from the layout leaves a null
-	 * field, and the call here then fails.
+	 * entry in controlButtons, and the call here then fails.
 	 */
 	private void setListener() {
-		this.buttonOK.setOnClickListener(this);
-		this.buttonUp.setOnClickListener(this);
-		this.buttonDown.setOnClickListener(this);
-		this.buttonLeft.setOnClickListener(this);
-		this.buttonRight.setOnClickListener(this);
-		this.buttonHome.setOnClickListener(this);
-		this.buttonMenu.setOnClickListener(this);
-		this.buttonBack.setOnClickListener(this);
-		this.buttonSearch.setOnClickListener(this);
-		this.buttonAdd.setOnClickListener(this);
-		this.buttonMinus.setOnClickListener(this);
+		for (ImageButton button : this.controlButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
